Let callers of PrinterService learn how a print job ended. Today an exception inside a job only produces a stack trace, and an intent whose billtype is unknown is dropped silently, so the screen that started the job cannot offer a retry or warn the cashier.

A caller should be able to pass an android.os.ResultReceiver in an extra named "resultReceiver" and get exactly one answer per handled intent. The answer tells finished, failed and ignored jobs apart, and carries the received billtype plus the error text after a failure. Intents without that extra must behave as they do now.

onHandleIntent reads billtype, runs the matching branch of the when inside one try block, and catches every Exception. The catch calls e.printStackTrace() and does nothing else, so the service can move on to the next queued intent. That is sensible for the queue, but it means the outcome of a job exists only in the log. StoreOrderDetail builds an explicit Intent for this class, and code like that has no return value to inspect once the intent is queued.

There is a second silent outcome. The when has no else, so a billtype that no branch handles falls straight through and the method returns normally. A caller with a mistyped code and a caller whose job ran cleanly observe the same thing, namely nothing. I want to treat these as separate outcomes, because retrying makes sense after a printer error but never for an unknown code.

A ResultReceiver fits this better than a broadcast. It travels in the same Intent as the other extras, it reaches only the caller that supplied it, and it needs no registration or action name. Rethrowing from the catch is not an option, since the catch exists precisely to keep later jobs running. The extra stays optional: when it is missing, resultReceiver remains null, the safe call sends nothing, and the printing path runs as before.

The place where the extra is read matters. Unpacking the extras of an Intent can itself throw, and today the first read, getIntExtra, happens inside the try, where such an exception is caught. If I read the receiver before the try, the same malformed extras would escape the method on the worker thread. So I declare resultReceiver as null outside and assign it inside, right after billType. The price is that a null intent, or extras that cannot be unpacked at all, produce no answer, which is unavoidable because no receiver is known at that point.

The billtype value needs similar care, because the local billType is declared inside the try and is out of scope in the catch and after it. I therefore create the result Bundle before the try and put the received code into it as soon as it is known. The catch then only adds the exception text under "error". Echoing billtype lets one receiver serve several queued jobs and still tell which kind each answer belongs to.

Take an intent with a receiver but no billtype. Now getIntExtra gives -1, no branch matches, and the method ends without a trace. With the change, the else branch sets resultCode to PRINT_IGNORED, and the receiver gets code 2 with billtype -1 and no "error" entry. Take next a job with billtype 8055 whose branch throws an IllegalStateException with the message "offline". Now only the stack trace appears. With the change, the trace still appears, and the receiver gets code 1, billtype 8055 and the "error" text "java.lang.IllegalStateException: offline".

PRINT_FINISHED, code 0, promises only that the branch reached its end without an exception getting as far as this catch. The printer classes probably handle some device errors themselves, and a branch may probably skip its print when data is missing, so the comment on the constant says that code 0 is no proof of paper. PRINT_FAILED likewise does not mean that nothing happened, since work done before the exception stays done. A caller that retries has to keep that in mind.

The send goes after the catch, so there is one call for all three outcomes and no path can answer twice. Tests should pin down one answer for each of the codes 0, 1 and 2, the echoed billtype in every case, and "error" being present only after a failure. They should also check that a throwing job without the extra still ends quietly, and that an intent queued behind a failing one is still handled.

@@ -13,6 +13,8 @@
 import android.app.IntentService
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.util.Log
 import com.telnoria.mpos.MposApp
 import com.telnoria.mpos.dao.CartItem
@@ -93,6 +95,29 @@
     private val TAG = PrinterService::class.java.simpleName
 
     /**
+     * Codes sent to the optional ResultReceiver in the "resultReceiver" extra. Each job sends one
+     * code, with a Bundle that holds the received "billtype" and, after a failure, the exception
+     * text under "error".
+     */
+    companion object {
+        /**
+         * The branch ran to its end without an exception. This is no proof that paper came out: a
+         * branch that skips its print for lack of data also ends this way.
+         */
+        const val PRINT_FINISHED = 0
+
+        /**
+         * An exception ended the job. Anything printed or written before it stays as it is.
+         */
+        const val PRINT_FAILED = 1
+
+        /**
+         * No branch matches the received billtype, so nothing was done.
+         */
+        const val PRINT_IGNORED = 2
+    }
+
+    /**
      * Injection has to happen here, before any intent is delivered to onHandleIntent.
      */
     override fun onCreate() {
@@ -114,11 +139,20 @@
         var tabOrderDetail: TabOrderDetail? =null
         var customer: Customer? = null
         var waiterCollectionList: List<WaiterCollectionDetails>? = null
+        var resultReceiver: ResultReceiver? = null
+        // Stays PRINT_FINISHED unless the else branch or the catch below replaces it.
+        var resultCode = PRINT_FINISHED
+        val resultData = Bundle()
 
         try {
-            // A missing extra gives -1, which matches no branch, so the intent is ignored. After
-            // this intent!!, the parameter is smart-cast to non-null for the rest of the method.
+            // A missing extra gives -1, which only the else branch takes, so nothing is printed.
+            // After this intent!!, the parameter is smart-cast to non-null for the rest of the
+            // method.
             val billType = intent!!.getIntExtra("billtype", -1)
+
+            // Read inside the try block, because unpacking the extras can throw.
+            resultReceiver = intent.getParcelableExtra<ResultReceiver>("resultReceiver")
+            resultData.putInt("billtype", billType)
 
             when (billType) {
 
@@ -434,12 +468,19 @@
                         updateDisCountDetail(tabOrderDetail)
                     }
                 }
+
+                else -> resultCode = PRINT_IGNORED
             }
         }catch (e: Exception){
-            // The exception is only printed, never rethrown, so the service moves on to the next
-            // queued intent.
+            // The exception is printed and reported, never rethrown, so the service moves on to
+            // the next queued intent.
             e.printStackTrace()
-        }
+            resultCode = PRINT_FAILED
+            resultData.putString("error", e.toString())
+        }
+
+        // Without the extra the receiver is null and nothing is sent.
+        resultReceiver?.send(resultCode, resultData)
     }
 
     /**
